When a caller passes a package name that does not belong to the given uid, `checkPermission` still checks the app op for that package. It can then report 0 or -2 for an app the uid does not own. Such a mismatch should fail loudly with a message naming the package and the uid.

Today the uid's package list is only fetched when `packageName` is null. In that case the first entry is used, and an empty or null list returns -1. When a package name is given, it is taken on trust and handed straight to `noteProxyOpNoThrow`. That call works on the package's own op mode and never looks at the `uid` argument. So the permission half of the answer is about `uid`, while the app op half can be about a different app. Say uid 10050 owns only `com.a` and the caller passes `com.b`. If 10050 holds the permission and `com.b`'s op is allowed, the result is 0 even when `com.a`'s op is ignored. Nothing tells the caller the arguments were inconsistent.

I want to fetch the package list in both branches. When a name is given and the list is non-empty, the name must be in it. Otherwise the method throws `IllegalArgumentException` with "Package com.b does not belong to uid 10050". I prefer throwing over returning -1 or -2. A mismatch is a programming error, and folding it into a denial would make it look like a genuine permission or op result. Quietly swapping in `packageNames[0]` would hide the mistake in a different way.

If the list is null or empty, the system has told us nothing about the uid, so I skip the check and keep the current behaviour. This matters for the self-check path. The own package always belongs to the own uid, but a test environment may well return no packages for it, and that path must keep giving 0, -1 and -2 exactly as now. I use a plain loop so no new import is needed.

The comment in `checkSelfPermission` claims that passing `getPackageName` skips the uid package lookup. That stops being true, so it needs rewording: the lookup now runs, the ownership check passes, and the no-packages branch is still unreachable from there. A test should cover three cases: an owned package passes through, an unowned package throws with that message, and a uid with no known packages still proceeds to the op check.

@@ -45,14 +45,28 @@
         }
         // With no package given, only the first package of the uid is checked. A uid with no
         // packages counts as denied.
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
         if (packageName == null) {
-            String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
             if (packageNames == null || packageNames.length <= 0) {
                 return -1;
             }
             // Example: for a uid shared by two packages, only packageNames[0] is checked. The
             // order PackageManager returns therefore decides whose op mode counts.
             packageName = packageNames[0];
+        } else if (packageNames != null && packageNames.length > 0) {
+            // A given package must belong to the uid, otherwise the app op of another app would
+            // decide the result. With no known packages for the uid this cannot be verified.
+            boolean owned = false;
+            for (String name : packageNames) {
+                if (packageName.equals(name)) {
+                    owned = true;
+                    break;
+                }
+            }
+            if (!owned) {
+                throw new IllegalArgumentException("Package " + packageName
+                        + " does not belong to uid " + uid);
+            }
         }
         // Any mode other than MODE_ALLOWED, including MODE_IGNORED and MODE_DEFAULT, gives -2.
         if (AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName) != AppOpsManager.MODE_ALLOWED) {
@@ -69,8 +83,8 @@
      * @return 0 if granted, -1 if the permission is denied, -2 if only the app op is denied.
      */
     public static int checkSelfPermission(Context context, String permission) {
-        // Passing getPackageName skips the uid package lookup, so the no-packages case above is
-        // not reached from here.
+        // The own package always belongs to the own uid, so the ownership check above passes and
+        // the no-packages case is not reached from here.
         return checkPermission(context, permission, Process.myPid(), Process.myUid(),
                 context.getPackageName());
     }
